The meaning pane can only show black text on a white page, with default link colours and a fixed yellow highlight for search words. Screens that use a dark or tinted background cannot restyle it. The page is drawn inside the WebView, so styling the surrounding view does not reach the text. Callers should be able to set the text colour, page background, link colour and highlight colour from ordinary Android colour ints. The settings should apply from the next load. A view where nothing is set must render exactly as it does now.

Today every page the view shows is built in loadData as css + html and handed to loadDataWithBaseURL. The css field holds a single style block, and all it does is make the tap highlight fully transparent. Nothing in it sets the body text colour, the body background or link colours, so the WebView falls back to its defaults. In commentary mode the search-word highlight is also fixed: the replacement string in the replaceAll call hard-codes "BACKGROUND-COLOR: yellow". The page's look is therefore baked in. A screen with a dark theme would end up with a white rectangle of black text and a bright yellow mark in the middle of it.

The callers show how the view is used. Dictionary views set VIEW_TYPE_DICTIONARY_WORLD and load full meanings or "No results found." Commentary views set type 0 and load built commentary text. The search activity switches between both types and passes its word list. None of them can influence colours today. The only lever they have is the View background, and that is hidden behind the page the WebView paints.

What I want is a small set of public setters: one each for text colour, page background colour, link colour and highlight colour. Each takes an int, the way Android colours are normally passed around. The view keeps the resulting CSS values in fields and uses them the next time loadData builds a page. I do not want a single setter that takes raw CSS. That would leak the page's internal markup into callers and make it easy to break the style block. Colour ints are what the activities already have from resources.

Converting an int to CSS is simple: mask off the alpha and format the remaining 24 bits as "#%06X". So 0xFFEEEEEE becomes "#EEEEEE" and 0xFF8B6914 becomes "#8B6914". Alpha is dropped on purpose. The rgba form would work in the WebView too, but a translucent body background over the view's own background gives confusing results, and the existing css string uses rgba only for the tap highlight. The setter's comment states that alpha is ignored.

The page style must not change at all for callers that set nothing. I put the building into one helper. It collects rules for body color, body background-color and a color only for the options that are non-null. If none were set, it returns the css field unchanged. Otherwise it returns css followed by a second style block holding those rules. The untouched case therefore still yields exactly css + html. For "No results found." the page string is identical to what is loaded today. I keep the css field as it is because it is package-visible and its comment still holds.

For the highlight I keep a String field that starts at "yellow". The replacement text in loadData becomes "<font style=\"BACKGROUND-COLOR: " + highlightColor + "\">" + str + "</font>". With the default that is character for character the old replacement. With setHighlightColor(0xFF8B6914) the word "love" in commentary becomes <font style="BACKGROUND-COLOR: #8B6914">love</font>. The value goes into a replaceAll replacement string, where $ and backslash are special. The converted colour only ever contains '#' and hex digits, so it cannot disturb the replacement. A raw CSS string from callers could have, which is one more reason to take ints.

The page background needs one extra step. Setting background-color on the body only colours the document once it has loaded. Before that, and in any area the page does not cover, the WebView paints its own background, which defaults to white. That would flash white on a dark screen. So setPageBackgroundColor also calls setBackgroundColor with the full int on the view itself. I name the setter setPageBackgroundColor rather than overriding setBackgroundColor. Overriding would change what every View-level call does, including ones the framework or the layout inflater make with drawables and theme attributes, and it would make the int-to-CSS conversion run in places that never asked for it.

Timing is simple because the view already rebuilds the whole page on every loadData. The setters only store values and never reload anything, so the current page keeps its colours until the next load. I state that in the setter comments. It matches how setViewType works already: it only changes the field, and loadData and the click handler read it later. Callers that apply a theme in onCreate before their first loadData get the themed page straight away.

The link rule interacts with link handling only visually. shouldOverrideUrlLoading still consumes every tap, and the commentary and dictionary parsing is untouched. The a{color} rule applies in both view types and also when viewType is still -1. Text and background likewise apply in every mode. Highlighting still happens only in commentary mode, as before, and the comment there now says which colour it uses.

Two examples make the difference concrete. Suppose a dictionary view with nothing set loads "No results found.". Today it loads css + "No results found.", and after the change it loads the same string. Now suppose a view where setTextColor(0xFFEEEEEE) and setPageBackgroundColor(0xFF202020) were called. Today those methods do not exist and the page is black on white. Afterwards the loaded string is css, then <style type="text/css">body{color: #EEEEEE;}body{background-color: #202020;}</style>, then the html. The WebView itself is also painted 0xFF202020 underneath.

Other parts of the file need touching for this to hold together. The class comment at the top gets a sentence about the colour options and when they apply. The new fields sit next to css with a comment saying null means "leave the WebView default". The setters and the two helpers go between setViewType and setOnItemClickedListener. No import is needed, since String.format and StringBuilder are in java.lang and setBackgroundColor is inherited from View.

A test should pin down several things. With no setter called, the string passed to loadDataWithBaseURL is exactly css + html. With no setter called, a commentary highlight still produces the "BACKGROUND-COLOR: yellow" font tag. Each setter adds only its own rule. An int with a zero or partial alpha still yields a six-digit hex colour, so 0x00123456 gives "#123456". Setting a colour after a load does not reload the page, but the next loadData picks it up. It would also be worth checking that setPageBackgroundColor sets the view background to the full int, alpha included.

@@ -3,7 +3,8 @@
  * OnItemClickedListener. viewType picks the behaviour. Commentary mode highlights given words and
  * parses "Book chapter:verse" out of the URL, reporting each match. Dictionary mode parses the URL
  * as a numeric verse id and reports one location, possibly null. Every link tap is consumed, so
- * the page never navigates away.
+ * the page never navigates away. Callers may set the text, page background, link and highlight
+ * colours; each takes effect from the next loadData, and a view with none set looks as before.
  */
 package com.welberia.ebible.explain.view;
 
@@ -26,6 +27,16 @@
 	 */
 	String css = "<style type=\"text/css\">body{-webkit-tap-highlight-color: rgba(0, 0, 0, 0);}</style>";
 	/**
+	 * CSS colours for the page, or null to keep the WebView default.
+	 */
+	String textColor = null;
+	String backgroundColor = null;
+	String linkColor = null;
+	/**
+	 * CSS colour behind highlighted words in commentary mode.
+	 */
+	String highlightColor = "yellow";
+	/**
 	 * -1 matches neither type. Until setViewType is called, nothing is highlighted, and each link
 	 * tap reports a null location as the dictionary path does.
 	 */
@@ -47,18 +58,76 @@
 		viewType = type;
 	}
 	
+	/**
+	 * Sets the colour of the page text. The alpha part is ignored. Takes effect on the next loadData.
+	 */
+	public void setTextColor(int color) {
+		textColor = toCssColor(color);
+	}
+	
+	/**
+	 * Sets the page background. The view itself is painted with the full colour at once, so no
+	 * white shows before the page loads; the page uses it from the next loadData, without alpha.
+	 */
+	public void setPageBackgroundColor(int color) {
+		backgroundColor = toCssColor(color);
+		setBackgroundColor(color);
+	}
+	
+	/**
+	 * Sets the colour of links. The alpha part is ignored. Takes effect on the next loadData.
+	 */
+	public void setLinkColor(int color) {
+		linkColor = toCssColor(color);
+	}
+	
+	/**
+	 * Sets the colour behind highlighted words in commentary mode (yellow by default). The alpha
+	 * part is ignored. Takes effect on the next loadData.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = toCssColor(color);
+	}
+	
 	public void loadData(String html, ArrayList<String> mWordsArray) {
 		if(viewType == VIEW_TYPE_VERSE_COMMENTARY) {
 			if(mWordsArray != null) {
 				for (String str : mWordsArray) {
 					// Each word is used as a case-insensitive regex, so regex characters in it act
 					// as pattern syntax. Matches are replaced by the word as given, so with "love"
-					// the text "Love" becomes a highlighted "love".
-					html = html.replaceAll("(?i)" + str,"<font style=\"BACKGROUND-COLOR: yellow\">" + str + "</font>");
+					// the text "Love" becomes a highlighted "love", behind it highlightColor.
+					html = html.replaceAll("(?i)" + str,"<font style=\"BACKGROUND-COLOR: " + highlightColor + "\">" + str + "</font>");
 				}		
 			}
 		}	
-		loadDataWithBaseURL(null, css + html, "text/html","utf-8", null);
+		loadDataWithBaseURL(null, buildPageStyle() + html, "text/html","utf-8", null);
+	}
+	
+	/**
+	 * Returns css followed by a style block for the colours that were set, or css alone if none were.
+	 */
+	String buildPageStyle() {
+		StringBuilder rules = new StringBuilder();
+		if(textColor != null) {
+			rules.append("body{color: ").append(textColor).append(";}");
+		}
+		if(backgroundColor != null) {
+			rules.append("body{background-color: ").append(backgroundColor).append(";}");
+		}
+		if(linkColor != null) {
+			rules.append("a{color: ").append(linkColor).append(";}");
+		}
+		if(rules.length() == 0) {
+			return css;
+		}
+		return css + "<style type=\"text/css\">" + rules + "</style>";
+	}
+	
+	/**
+	 * Turns an Android colour int into a CSS "#RRGGBB" value, dropping the alpha part.
+	 */
+	static String toCssColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	public void setOnItemClickedListener(OnItemClickedListener listener) {
